The navigation test only checks the first intent each screen records, so it would still pass if a button opened two screens at once. It would also pass if a screen started something on its own before its button was tapped, and then that earlier intent could be taken for the button's. The same gap affects the quiz hand-off from Ex4Activity and both end screens. Each step of the walk should open exactly the screen expected, nothing extra, and only when tapped. The end screens should open nothing at all.

Today tapThrough clicks the child at position 1 of the screen's layout and then calls getNextStartedActivity once on the screen's shadow. That pops a single intent off Robolectric's list of recorded starts. The test checks its component class name and builds the target from it. Anything else left on that list is never looked at. The quiz step in startLeadsThroughTheNounsToTheQuiz has the same shape: one pop after Ex4Activity's setup and a class-name comparison.

That leaves two holes in a test whose whole job is to pin the navigation. First, if a button's handler started two activities, the first would satisfy the check and the second would go unnoticed. Second, the pop happens after the click, but the list also holds anything the screen started during setup. If the launcher or the nouns screen ever started something from onCreate, the way Ex4Activity does, tapThrough would read that intent and treat it as the button's. The test might then pass for the wrong reason, or fail with a class mismatch that points at the button instead of at onCreate.

The fix I want is a helper that takes the single intent a screen recorded, checks its target class, and then asserts that a second pop gives null. It returns the intent so tapThrough can still build the next activity from it with its extras intact. tapThrough uses it after the click. The quiz step uses it on ex4 instead of its own pop and comparison. The existing comment about the list being drained, and a second call giving the next intent or null, moves into the helper, because that is now where the second call actually happens.

tapThrough also gets an assertion before the click that the screen has recorded nothing yet. This is what separates "started during setup" from "started by the tap". It cannot go into the helper, because Ex4Activity legitimately starts the quiz with no tap. Doing it as a separate pop in tapThrough is safe. Start is created through setupActivity and the nouns screen through buildActivity, and each has its own fresh shadow, so a null there only means the screen itself started nothing.

For the end screens, the result test builds WonActivity and loseActivity and reads their views. It never looks at what they start. They are the last stop of the quiz, so after setup neither should have started anything. I add two assertNull checks on their shadows. They sit after both activities are built, so the comment about the shared intent and the overwritten "correct" extra stays accurate and in place.

I considered finding the button by type or by clickability instead of by position, since the comment already warns that reordering breaks the lookup. That is a different concern, and I leave it. The position lookup is not what lets a wrong or extra intent slip through. I also keep the class-name comparison exactly as it is rather than comparing Class objects, so no existing check gets looser.

Two examples. Suppose Start's button started NnActivity and then a second activity. Today tapThrough pops the NnActivity intent, the class check passes, and the test goes on. With the helper, the second pop returns an intent, and assertNull fails with a message saying Start started more than one activity. Now suppose the nouns screen started Ex4Activity from its own onCreate. Today the pop after the tap finds that intent and the check against Ex4Activity passes, even though the button did nothing. With the new pre-tap assertion, tapThrough fails before clicking and says the nouns screen started an activity before its button was tapped.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The failure messages use the screen's simple class name so a failure says which screen broke. The quiz intent no longer needs a local variable, since the helper does the checking. The call is kept as a plain statement, with the comment adjusted to say that the quiz is the only thing Ex4Activity opens.

@@ -21,22 +21,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Takes the one intent that the screen has recorded, checks that it opens the expected class
+     * and that the screen started nothing else alongside it.
+     */
+    private Intent onlyStarted(Activity screen, Class<? extends Activity> expected) {
+        // The recorded intent is taken off Robolectric's list, so a second call gives the next one
+        // or null. Anything but null there means the screen opened more than one activity.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(screen.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the screen's button and returns the activity that it opens, set up. */
     private Activity tapThrough(Activity screen, Class<? extends Activity> expected) {
+        // Nothing may be recorded before the tap, or the intent read below might come from the
+        // screen's own setup rather than from its button.
+        assertNull(screen.getClass().getSimpleName() + " started an activity before its button was tapped",
+                shadowOf(screen).getNextStartedActivity());
         // The button is found by position as child 1 of the layout placed in android.R.id.content.
         // Reordering a layout breaks this lookup.
         ViewGroup content = screen.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        // The recorded intent is taken off Robolectric's list, so a second call gives the next one
-        // or null.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(screen, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -45,9 +61,8 @@
         Activity nouns = tapThrough(Robolectric.setupActivity(Start.class), NnActivity.class);
         Activity ex4 = tapThrough(nouns, Ex4Activity.class);
         // Ex4Activity starts the quiz from its own onCreate, so the intent is already recorded
-        // after setup with no tap.
-        Intent quiz = shadowOf(ex4).getNextStartedActivity();
-        assertEquals(DashboardEx4Activity.class.getName(), quiz.getComponent().getClassName());
+        // after setup with no tap. The quiz must be the only thing it opens.
+        onlyStarted(ex4, DashboardEx4Activity.class);
     }
 
     @Test
@@ -57,6 +72,9 @@
         // putExtra overwrites "correct" on the shared intent, so this screen gets 7 right and 4
         // wrong. WonActivity already read 11 during its setup.
         Activity lost = Robolectric.buildActivity(loseActivity.class, intent.putExtra("correct", 7)).setup().get();
+        // The end screens are the last stop, so setting them up must open nothing further.
+        assertNull("WonActivity started an activity", shadowOf(won).getNextStartedActivity());
+        assertNull("loseActivity started an activity", shadowOf(lost).getNextStartedActivity());
 
         // The heading comes from getTitle(), the activity's label, so the two screens differ even
         // though loseActivity adds no code.
